The order detail page lets a member act on an order that no longer allows it. Pay starts a payment without re-reading the order. A page left open past the auto-cancel deadline, or an order that was paid or cancelled in another window, can still go into the payment flow. Cancel does nothing at all for statuses it does not handle. A failed payment callback is only logged, so the user gets no feedback. Both actions should check the order's current state first. The page should not offer actions the order cannot take, and every refusal should tell the user why.

The page has two actions that change an order: gotopay and gotocancel. They are treated very differently. goToCancel reloads the order by id and member before deciding anything. goToPay trusts the page completely. It reads the channel's payment methods and either calls getPayData or opens the pay dialog, and it never looks at the order's status, its remaining amount or the auto-cancel deadline. The only status check on the payment path is in onPayBack, after the user has already paid. There an order at status 3 or higher gets "支付失败,订单不是未付款状态".

The deadline is the most concrete gap. afterDataLoad works out the auto-cancel deadline for statuses below 2 and starts a countdown while it is still ahead. When it has already passed, the comment says the countdown controls are left as they are. Nothing else happens, so the pay button stays on screen. onCountTimeout fires when the countdown reaches zero, but it only hides paycountdown and countdown, and gotopay stays clickable after that too.

Take an order at status 1 created at 10:00, in a store with auto-cancel on and cancletimespan 30. The deadline is 10:30. If the page loads at 10:12:30, the countdown starts at 1050 seconds. Suppose the user leaves it, the countdown expires, and they press pay at 10:40. Today goToPay runs. With one payment method it calls PayHelper.getPayData, writes payConfigId, payModeId and orderId into the page cache and may call wxPay, for an order the store considers expired. After the change, the pay click first reloads the order. For a status below 2 it recomputes the 10:30 deadline and sees that it is not after 10:40. It shows "订单已超过支付时限，无法支付" and returns before any payment method is read or anything is cached.

To get that, I move the deadline arithmetic out of afterDataLoad into a private getPayDeadline(Date createTime). It reads the store number from the form, as the load code does, loads the mall info and returns null when autocancle is off. Otherwise it returns createTime plus cancletimespan times 60 seconds, still cast to int for Calendar.add, so the result is the same as today's. afterDataLoad then uses that helper. It keeps the countdown exactly as before when the deadline is ahead, and now hides gotopay when a deadline exists and has passed. The closing status block only hides gotopay at status 3 and never shows it explicitly, so this hide is not undone for statuses below 3. onCountTimeout hides gotopay as well, because by definition the deadline has just passed.

The pay-side check goes in a second helper that returns the message to show, or an empty string when payment may go ahead. goToPay calls it first and returns after showing a non-empty message. The helper reloads the order through OrderHelper.getOrder(memberId, orderId), the same lookup afterDataLoad and onPayBack use. A missing order gives "订单不存在", the message the load path already uses. A status of 3 or more is refused, the same bound onPayBack applies, so the client refuses before payment what it would have rejected afterwards. A needpayamount that is null or not above zero gives "订单无需支付", since afterDataLoad already shows that field as the amount still owed. The deadline is checked last, and only for statuses below 2, which is the range where afterDataLoad runs the countdown. A status-2 order is therefore never refused for lateness, just as it never gets a countdown today.

I check in goToPay rather than in getPayData so that the pay dialog path is covered too. When several payment methods exist, the dialog is opened from goToPay, and the dialog probably starts payment on its own without coming back through getPayData. Checking once at the entry point guards both paths and leaves getPayData and its cache contract with onPayBack as they are.

On the cancel side, goToCancel handles status 1 directly and statuses 2 to 5 through an after-sales bill. Any other status falls off the end of the if/else-if with no message. For status 8, the value the direct cancel writes, the click does nothing visible. This can happen on a second window, or on a page that a failed refresh left stale. I add a final else that shows "当前订单状态不可取消".

The pending-cancel query in goToCancel moves into hasPendingCancel(long orderId), with the same filters: orderid.id equal to the order, and closestatus and cancelstatus both "A". The duplicate-submission message stays as it is. afterDataLoad uses the same helper at the end of the load. It hides gotocancel unless the status is between 1 and 5 inclusive and no pending after-sales bill exists. That matches the branches goToCancel accepts, so the button is offered exactly when a click would do something. A member who has already asked to cancel a paid order no longer sees a button that can only answer "订单正在取消中，不要重复提交". The click path still keeps that message for stale pages.

gobuy is shown for statuses up to 3 and hidden above that. It may well be the container holding both buttons, in which case setting gotocancel's visibility for status 4 or 5 has no visible effect. That is harmless, and it stays correct if the layout changes.

The last silent path is in onPayBack. When the trade check does not return SUCCESS, the else branch only writes logger.error, and the user is left on the page with no result. I keep the log line and add a showMessage of "未支付或支付失败", the same words the log uses, so the failure can be seen on screen. The method's javadoc and the class header are updated to say that both actions re-read the order and that refusals and failed payments are reported.

Several things stay the same. The countdown arithmetic and its 1050-second example, and the order of checks inside goToCancel for statuses 1 to 5, are unchanged. getPayData's cache keys, onPayBack's reading of them, and the bodies of caneclOrders and the after-sales bill are untouched. The invoice and product clicks are unaffected. No new imports are needed: Calendar, Date, BigDecimal, QFilter and QueryServiceHelper are all already imported.

There are a few edge cases. getPayDeadline keeps the old behaviour when mall info lacks auto-cancel, and returns null so neither the countdown nor the deadline refusal applies. A deadline exactly equal to now counts as passed on the pay path, because that uses compareTo less than or equal to zero. The load path starts a countdown only when the deadline is strictly ahead, so the two agree at the boundary. The load now runs one more query for the pending bill, which is the same light query goToCancel already runs.

A test should pin down several things. A status-1 order past its deadline is refused on pay with the timeout message, and nothing is written to the page cache. A status-3 order and a status-8 order are refused on pay before getPaymentType is called. Status 8 on cancel gets "当前订单状态不可取消". gotocancel is hidden on load for status 0, for status 6 and above, and for a status-2 order with an open after-sales bill, and shown for status 1. A failed trade check in onPayBack shows the failure message. An order still inside its deadline with an amount owed goes through exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives a mobile order-detail page for the current member. On load it fetches the order, fills
  * the header, item rows, invoice label and money totals, and shows or hides buttons and amounts by
- * order status. Clicks open invoice or product pages, start payment, or cancel the order.
+ * order status, payment deadline and any pending cancel request. Clicks open invoice or product
+ * pages, start payment, or cancel the order; payment and cancelling re-read the order first and
+ * refuse with a message when its current state no longer allows them.
  * Cancelling either changes the status directly or saves an after-sales bill, which may then be
  * audited and converted into a refund bill. Payment writes payConfigId, payModeId, orderId and
  * payResponse to the page cache, and onPayBack reads them back, so getPayData must run before the
@@ -86,7 +88,7 @@
     /**
      * Fills the whole page from the order whose id comes from the page's custom parameter "id",
      * plus queries for items, invoices and money details; it ends by toggling buttons and amounts
-     * by order status.
+     * by order status, and the cancel button also by any pending cancel request.
      */
     @Override
     public void afterDataLoad(LoadDataEvent event) {
@@ -111,28 +113,22 @@
         ((BillFormData)getBillData()).updateValue("orderstatus",
                 OrderUtil.getOrderStatusInfo(1L, orderStatus));
         // The payment countdown applies only to statuses below 2, and only when the store's mall
-        // settings turn on auto-cancel.
+        // settings turn on auto-cancel, which is when getPayDeadline returns a deadline.
         if (orderStatus < 2L) {
-            String storeNumber = ((ExtBillView)view).getExtCtx().getForm().getString("store");
-            DynamicObject mallInfo = ConfigHelper.getMallInfo(storeNumber);
-            boolean isAutoCancle = mallInfo.getBoolean("autocancle");
-            // The configured span is multiplied by 60 and added as seconds, so it is treated as
-            // minutes; for example 30 gives 1800 seconds.
-            long cancleTimespan = mallInfo.getLong("cancletimespan") * 60;
-            if (isAutoCancle) {
-                Calendar deadline = Calendar.getInstance();
-                deadline.setTime(createTime);
-                // The seconds are cast to int for Calendar.add; with a 30-minute span and an order
-                // created at 10:00, the deadline is 10:30.
-                deadline.add(Calendar.SECOND, (int)cancleTimespan);
-                // The countdown starts only while the deadline is still ahead; at 10:12:30 the
-                // remaining time is (10:30 - 10:12:30) / 1000 ms = 1050 seconds. Past deadlines
-                // leave the countdown controls as they are.
-                if (deadline.getTime().compareTo(new Date()) > 0) {
-                    long remainSecond = (deadline.getTime().getTime() - new Date().getTime()) / 1000;
+            Date deadline = getPayDeadline(createTime);
+            if (deadline != null) {
+                // The countdown starts only while the deadline is still ahead; with a 10:30
+                // deadline, at 10:12:30 the remaining time is (10:30 - 10:12:30) / 1000 ms = 1050
+                // seconds.
+                if (deadline.compareTo(new Date()) > 0) {
+                    long remainSecond = (deadline.getTime() - new Date().getTime()) / 1000;
                     ((ExtBillView)view).startCountDown("countdown", remainSecond);
                     ((ExtBillView)view).hide("paycountdown", false);
                     ((ExtBillView)view).hide("countdown", false);
+                } else {
+                    // Past the deadline the countdown controls stay as they are, but the pay
+                    // button is hidden because the order no longer takes payment.
+                    ((ExtBillView)view).hide("gotopay", true);
                 }
             }
         }
@@ -322,16 +318,22 @@
             ((ExtBillView)view).hide("needpayamount", true);
             ((ExtBillView)view).hide("paidamount", false);
         }
+        // 取消按钮：the button is offered only for the statuses goToCancel handles, 1 to 5, and not
+        // while an earlier cancel request is still pending.
+        boolean isCancelable = orderStatus >= 1L && orderStatus <= 5L && !hasPendingCancel(id);
+        ((ExtBillView)view).hide("gotocancel", !isCancelable);
     }
 
     /**
      * Called when the page countdown expires; it hides both countdown controls that afterDataLoad
-     * showed.
+     * showed, and the pay button, because the payment deadline has now passed.
      */
     public void onCountTimeout(CountTimeoutEvent event) {
         // 隐藏倒计时
         ((ExtBillView)view).hide("paycountdown", true);
         ((ExtBillView)view).hide("countdown", true);
+        // 超时后不可再支付
+        ((ExtBillView)view).hide("gotopay", true);
     }
 
     /**
@@ -425,15 +427,9 @@
             ((ExtBillView)view).refresh();
         } else if (orderStatus >= 2 && orderStatus <= 5) {
             // 检查售后情况，若无售后单，则生成售后单，提交审核，审核中则返回已经提交相关申请
-            filter = new QFilter("orderid.id", "=", orderId);
-            // An after-sales bill counts as pending when both closestatus and cancelstatus are
-            // "A", the same values caneclOrders writes. A second cancel request then finds the
-            // first bill and gets the "already cancelling" message.
-            filter.and(new QFilter("closestatus", "=", "A"));
-            filter.and(new QFilter("cancelstatus", "=", "A"));
-            DynamicObjectCollection afterSales =
-                QueryServiceHelper.query("ocolmm_aftersales", "orderid.id", filter.toArray());
-            if (afterSales.size() == 0) {
+            // A second cancel request finds the first pending bill and gets the "already
+            // cancelling" message.
+            if (!hasPendingCancel(orderId)) {
                 boolean isAudit = true;
                 // Statuses 4 and 5 save the after-sales bill without auditing it; statuses 2 and 3
                 // also audit it and convert it into a refund bill.
@@ -444,7 +440,24 @@
             } else {
                 ((ExtBillView)view).showMessage("订单正在取消中，不要重复提交");
             }
-        }
+        } else {
+            // Statuses outside 1 to 5, such as an order that is already cancelled, cannot be
+            // cancelled from this page.
+            ((ExtBillView)view).showMessage("当前订单状态不可取消");
+        }
+    }
+
+    /**
+     * Tells whether the order already has a pending after-sales bill. A bill counts as pending when
+     * both closestatus and cancelstatus are "A", the same values caneclOrders writes.
+     */
+    private boolean hasPendingCancel(long orderId) {
+        QFilter filter = new QFilter("orderid.id", "=", orderId);
+        filter.and(new QFilter("closestatus", "=", "A"));
+        filter.and(new QFilter("cancelstatus", "=", "A"));
+        DynamicObjectCollection afterSales =
+            QueryServiceHelper.query("ocolmm_aftersales", "orderid.id", filter.toArray());
+        return afterSales.size() > 0;
     }
 
     /**
@@ -644,6 +657,13 @@
 
     // 支付==============================================================================
     private void goToPay(long orderId) {
+        // The page may be stale, so the order is re-read first; an order that can no longer be
+        // paid shows the reason and neither the payment data nor the pay dialog is requested.
+        String blockMessage = getPayBlockMessage(orderId);
+        if (!blockMessage.isEmpty()) {
+            ((ExtBillView)view).showMessage(blockMessage);
+            return;
+        }
         // Picks how to pay from the channel's payment methods. None shows a message, exactly one
         // pays right away, and several open the payment dialog at the bottom of the page for this
         // order.
@@ -665,6 +685,57 @@
             openParam.setTarget(OpenParam.OpenTarget.Pop);
             ((ExtBillView)getView()).showView(openParam);
         }
+    }
+
+    /**
+     * Re-reads the order before a payment starts. Returns the message to show when the order can
+     * no longer be paid, or an empty string when payment may go ahead.
+     */
+    private String getPayBlockMessage(long orderId) {
+        long memberId = ((ExtBillView)view).getExtCtx().getMemberId();
+        DynamicObject orderDetail = OrderHelper.getOrder(memberId, orderId);
+        if (orderDetail == null) {
+            return "订单不存在";
+        }
+        long orderStatus = orderDetail.getLong("orderStatus");
+        // The same bound onPayBack uses: only orders below status 3 still take payment.
+        if (orderStatus >= 3L) {
+            return "订单不是未付款状态，无需支付";
+        }
+        BigDecimal needPayAmount = orderDetail.getBigDecimal("needpayamount");
+        if (needPayAmount == null || needPayAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "订单无需支付";
+        }
+        // The deadline applies to the same statuses as the countdown on the page, below 2.
+        if (orderStatus < 2L) {
+            Date deadline = getPayDeadline(orderDetail.getDate("createTime"));
+            if (deadline != null && deadline.compareTo(new Date()) <= 0) {
+                return "订单已超过支付时限，无法支付";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the moment after which an unpaid order is cancelled automatically, or null when the
+     * store's mall settings do not turn on auto-cancel.
+     */
+    private Date getPayDeadline(Date createTime) {
+        String storeNumber = ((ExtBillView)view).getExtCtx().getForm().getString("store");
+        DynamicObject mallInfo = ConfigHelper.getMallInfo(storeNumber);
+        boolean isAutoCancle = mallInfo.getBoolean("autocancle");
+        if (!isAutoCancle) {
+            return null;
+        }
+        // The configured span is multiplied by 60 and added as seconds, so it is treated as
+        // minutes; for example 30 gives 1800 seconds.
+        long cancleTimespan = mallInfo.getLong("cancletimespan") * 60;
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(createTime);
+        // The seconds are cast to int for Calendar.add; with a 30-minute span and an order created
+        // at 10:00, the deadline is 10:30.
+        deadline.add(Calendar.SECOND, (int)cancleTimespan);
+        return deadline.getTime();
     }
 
     /**
@@ -707,7 +778,7 @@
      * Handles the return from payment using the values cached by getPayData. It re-reads the
      * order, and for statuses below 3 it queries the trade and checks the result through
      * WxPayTradeHelper. On success it notifies the order of payment and opens a fresh detail page;
-     * otherwise it logs the failure.
+     * otherwise it logs the failure and tells the user that the payment did not go through.
      */
     @Override
     public void onPayBack(PayBackEvent event) {
@@ -748,6 +819,7 @@
                 ((ExtBillView)getView()).showView(openParam);
             } else {
                 logger.error("未支付或支付失败,支付结果：" + payResponse);
+                ((ExtBillView)view).showMessage("未支付或支付失败");
             }
         } else {
             ((ExtBillView)view).showMessage("支付失败,订单不是未付款状态");
